Tapping a recommendation twice in quick succession opens its page twice, one copy on top of the other, so the user has to press back twice to return to the list. Please make a quick repeat tap on the same recommendation open the page only once. A tap on a different recommendation should still open straight away, and so should a later, deliberate tap on the same one. If opening a page fails with an exception, trying again at once must not be blocked. The click advice should keep receiving every tap, as it does today.

Today handleItemClick does two things: it looks up the uri of the model at the tapped position and hands that uri straight to Router. Nothing is remembered between calls, so each tap that reaches this method becomes one navigation. The listener has only one instance field, the activity, and nothing in it could tell a first tap from its echo.

That matters because opening a page is not instantaneous from the user's point of view. The list probably stays on screen and touchable for a moment after the navigation has been requested, and a second tap in that gap goes through the same path with the same uri. The result is most likely two copies of one page stacked on each other, though how Router launches its targets still has to be checked; some of them may already collapse duplicates by themselves.

I want the listener to remember the uri it opened last and when it did so, and to ignore a tap that asks for the same uri within a short window. The listener is the right owner for this. The activity registers a new one on its list view with itself as the argument, so the memory lives as long as that screen's listener and does not leak into another screen. A static field would be shared across instances and could suppress a first tap on a freshly opened list.

The check belongs in handleItemClick rather than in onItemClick. The aspect's advice receives the closure first, and handleItemClick runs only when the advice proceeds. Filtering earlier would hide repeat taps from the advice, and whatever it does with them would change. Filtering here leaves the advice with every tap and affects only the navigation. It also means that a tap which the advice decides not to let through is never recorded as an open.

I compare uris instead of positions. The models list can probably change while the screen is up, and then the same position may stand for another page, while two rows carrying the same uri lead to the same place. A blanket block on all taps within the window would be simpler, but it would swallow a quick correction when the user hits the wrong row and then the right one. TextUtils.equals handles a null uri without throwing; the first such tap still reaches Router as it does now, and only a quick repeat after a successful return is dropped.

Take a tap on uri A at 10000 ms on the clock, with the navigation returning at 10050, and a second tap on A at 10200. The present lines call navigate twice. With a window of 600 ms the second tap is 150 ms after the recorded open, so it is ignored. A third tap on A at 10700 is 650 ms after it and opens the page again. Had the second tap been on uri B, it would have navigated at 10200 in both versions, because the uris differ.

The moment of recording needs some care. I take the time after navigate returns, not before it. If the call holds up the main thread for a while, a tap queued meanwhile is handled only afterwards, and a window counted from the start could already be over. Recording afterwards also covers failure: when navigate throws, the exception leaves the method as before, nothing is stored, and an immediate retry goes through. Ignored taps do not extend the window, so steady tapping cannot keep a page closed for good.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it. The stored time starts at minus the window length, so even at clock value 0 the difference is 600, which is not below 600, and a first tap can never count as a repeat. Clicks arrive on the main thread, so plain fields are enough. The price of the window is that someone who goes back and taps the same row again in under 600 ms is ignored once, which I find acceptable.

The position lookup stays ahead of the new check, so a position outside the list fails exactly as it does now. The comments on the file and on the method should mention the new rule. A test should pin down one navigation for a quick pair on the same uri, two for a quick pair on different uris, two for the same uri once 600 ms have passed, and a retry that goes through right after navigate has thrown. It needs a controllable SystemClock.

@@ -3,10 +3,13 @@
  * the click in a join point built from the static part prepared at class load. It stores the
  * listener, the click arguments and the join point in an ItemClickClosure and gives it to the
  * AspectJFix aspect's aroundItemClick. When the advice proceeds, the closure calls
- * handleItemClick.
+ * handleItemClick, which opens the page once even if the same recommendation is tapped again
+ * in quick succession. The aspect still sees every one of those taps.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.dailyRecommend;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +26,23 @@
      */
     private static JoinPoint.StaticPart itemClickStaticPart;
 
+    /**
+     * How long after an open another tap for the same uri counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
     final DailyRecommendActivity activity;
+
+    /**
+     * The uri handed to Router last, null until the first page is opened.
+     */
+    private String lastOpenedUri;
+
+    /**
+     * When lastOpenedUri was opened, on the elapsedRealtime clock. Starts a full window before
+     * zero, so that the first tap never counts as a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_WINDOW_MS;
 
     static {
         initStaticPart();
@@ -43,11 +62,34 @@
 
     /**
      * The position indexes the activity's models list directly, so it must name a loaded item.
+     * A tap for the uri that was opened last does nothing while REPEAT_WINDOW_MS has not passed.
      */
     static final void handleItemClick(ItemClickListener listener, AdapterView parent, View view, int position, long id,
             JoinPoint joinPoint) {
         String uri = listener.activity.models.get(position).uri;
+        if (listener.repeatsLastOpen(uri)) {
+            // The page is already on its way, a second copy would only cover the first
+            return;
+        }
         Router.getInstance().navigate(uri);
+        // Not reached when navigate throws, so a failed open can be retried at once
+        listener.rememberOpen(uri);
+    }
+
+    /**
+     * Tells whether the uri is the one opened last and that open is still within the window.
+     */
+    private boolean repeatsLastOpen(String uri) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceLastOpen < REPEAT_WINDOW_MS && TextUtils.equals(uri, lastOpenedUri);
+    }
+
+    /**
+     * Starts the window for the uri. Ignored taps do not come here, so they never extend it.
+     */
+    private void rememberOpen(String uri) {
+        lastOpenedUri = uri;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
